If a category's madang.ini has no section for the selected language, or that section lists no images, the category opens with an empty grid. Many clipart folders probably ship only an English list. The dialog should then fall back to the en entries so the category still shows its pictures.

Today makeImageList clears the grid and the path list. It then reads madang.ini and sets isStart only when a header equals selectLanguage, and every other section is skipped. selectLanguage comes from category.ini, which can hold, for example, a ko section. The madang.ini of a single category may still offer only en. In that case nothing is collected, imgPathList stays empty, picking the category starts no ImageIconLoadTask and the grid is blank, even though the folder has usable images. makeCategoryList already treats en as a fallback when the exact language is absent, so the image lists should do the same.

I keep the single pass over the file. While reading, lines under an en header go into a local fallbackPathList, and lines under the selectLanguage header go into imgPathList as before. After the loop, the fallback paths are copied in only if imgPathList is still empty. A second read of the file with a different section name would also work, but it opens the file twice. Collecting both in one pass covers both cases with the same check. The selectLanguage test comes first, so when selectLanguage is itself en those lines go straight to imgPathList and the fallback list stays empty.

A blank line still clears isStart, so the rules for where a section ends do not change. If an IOException happens mid-read, the merge step inside the try is skipped. imgPathList then keeps only what it had, which matches the existing catch comment. Callers of show and the doIt overrides are unaffected, because only the content of imgPathList changes. The class header comment and the selectLanguage field comment both say only that section is read, so both need updating.

Example: selectLanguage is ko and madang.ini holds only [en] with 1=dog.png. Today imgPathList is empty and the grid is blank. With the change it holds categoryPath/dog.png and the icon loads. If madang.ini has [ko] with 1=cat.png and [en] with 1=dog.png, both today and afterwards only categoryPath/cat.png is listed. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * icons read from folders under the suite's shared path. Category names and folders come from a
  * UTF-16 category.ini, and each category's image files come from its madang.ini; both are chosen
  * by a [section] that matches the device locale. makeCategoryList records the matched section in
- * selectLanguage, and makeImageList then reads only that section. Picking a category refills the
+ * selectLanguage, and makeImageList reads that section, or the en section when it lists no images.
+ * Picking a category refills the
  * path list and starts an ImageIconLoadTask, which decodes icons off the UI thread and adds them
  * one at a time. The chosen file path is kept in selectImgPath, and the abstract doIt runs on OK,
  * or on an image pick when the one-click box is ticked.
@@ -62,8 +63,8 @@
     private String strLanguage	= "";
     /**
      * Section name last matched by makeCategoryList, and unchanged when category.ini is missing.
-     * Because makeImageList reads only this section for either tab, after show it holds whatever
-     * the later successful call chose.
+     * Because makeImageList reads this section (falling back to en) for either tab, after show it
+     * holds whatever the later successful call chose.
      */
     private String selectLanguage = "";
 
@@ -489,6 +490,9 @@
         imgPathList.clear();
         // idx must be a valid index into categoryPathList, or get throws.
         String categoryPath = categoryPathList.get(idx);
+        // Paths from an en section, used only when the selectLanguage section yields none.
+        ArrayList<String> fallbackPathList = new ArrayList<String>();
+        boolean isFallback = false;
         File fileImage	= new File(categoryPath + "/madang.ini");
         if(!fileImage.exists()) {
             return;
@@ -504,10 +508,15 @@
             while((strLine = bufferedReader.readLine()) != null) {
                 if(strLine.startsWith("[")) {
                     String substring	= strLine.substring(1, strLine.length() - 1);
-                    // Only the section named by selectLanguage is read; every other section is
-                    // skipped.
+                    // The section named by selectLanguage is read, and an en section is kept
+                    // aside as a fallback; every other section is skipped.
                     if(substring.equals(selectLanguage)) {
                         isStart = true;
+                        isFallback = false;
+                        continue;
+                    }else if(substring.equals("en")) {
+                        isStart = true;
+                        isFallback = true;
                         continue;
                     }else {
                         isStart = false;
@@ -522,8 +531,16 @@
                     while(token.hasMoreElements()) {
                         strLine = token.nextToken();
                     }
-                    imgPathList.add(categoryPath + "/" + strLine);
-                }
+                    if(isFallback) {
+                        fallbackPathList.add(categoryPath + "/" + strLine);
+                    }else {
+                        imgPathList.add(categoryPath + "/" + strLine);
+                    }
+                }
+            }
+            // The en images are used only when the selected language listed none.
+            if(imgPathList.isEmpty()) {
+                imgPathList.addAll(fallbackPathList);
             }
         }catch (IOException e) {
             // On a read error, imgPathList keeps the paths read before it.
